Several checks in the drawer and profile tests can pass without proving what they claim. The upload check accepts two copies of the log with no error file at all. The feedback check reads only the first stored entry and never confirms that it is the only one. The conversation submenu is checked for being gone at the end but never checked for being there first, so a wrong item id would pass silently. The profile test never checks the stored version until the photo step. Each of these should fail when the behaviour it describes is missing.

The upload check is where the gap is plainest. The loop over the uploaded files maps every path that contains the user's number followed by ERROR_ to the error text, and every other path to the log text. Before the loop, the only check is that there are two entries. If the app uploads the log twice under two ordinary paths, both pass as log, the size is 2, and the test passes. Yet the error file was never uploaded, and that is half of the log upload the test name promises. I want a count of the error paths, and exactly one of them. With two uploads, that leaves exactly one log path as well.

Take the example map {".../34600111222/LOG_a": log, ".../34600111222/LOG_b": log}. Today the size check passes and both loop checks compare log with log, so the test passes. With a counter that goes up only when the path matches ERROR_, the counter ends at 0 and the new check for 1 fails. With the correct map, one ERROR_ path holding the error text and one other path holding the log, the counter ends at 1 and every comparison holds as before. I keep the comparison inside the loop exactly as it is and only pull the path test out into a local boolean, so it is evaluated once and used for both purposes. The comment above the loop changes to say that one upload of each kind is required.

The feedback check has the same shape. Its comment calls the entry "the only child under feedback", but the code takes values().iterator().next() and nothing enforces "only". If the positive button wrote the message twice, or also wrote something beside it, the first value could still read {mensaje=Muy buena}. Asserting that the map has size 1 first makes the comment true as a check. For a map with two children under different push keys, today's test passes and the new one fails on a size of 2. I leave the string comparison alone, because it already pins the shape of the single child.

The submenu test ends by asserting that findItem(1234) is null after 125 seconds. A null there proves nothing unless the item existed before. If the app used any other id, or never added the item, the final check would pass. Once the drawer is confirmed open, I check that item 1234 is in the menu and that its title contains the subject "Cafe". That ties the id to this conversation. I use contains rather than equality because findViewsWithText, which the test already relies on for the row, also matches by contained text. Demanding an exact title would assert more than the test has ever assumed.

Two smaller holes in the same flow turn real failures into confusing ones. If no row shows "Cafe", vistas.get(0) throws an index error that says nothing about the drawer. An assertFalse with a message on vistas.isEmpty() names the cause. If the click starts no activity, getNextStartedActivity returns null and the next line fails with a null pointer on getComponent. An assertNotNull on the reopen intent reports that directly. Neither loosens anything: a run that passes today still passes.

I considered calling the menu once and keeping the MenuItem in a local. That would need a new import for MenuItem. Calling menu(lista).findItem(1234) twice costs nothing in a test and keeps the imports as they are, so I take that route.

The profile test checks the stored version only after the photo, where it expects 2. The setup stores version 0 and its comment says the name change should make it 1, but the test never checks the stored value at that point; it only checks the version on the public node. An implementation that skipped the bump on rename but added 2 on the photo would pass. So would one that bumped the version on the empty, rejected name and then again on the photo. I add three stored-version checks: 0 after the empty name, 1 after the rename, and still 1 after the cancelled capture. Together they pin each step, and the final check for 2 then means exactly one bump for the accepted photo.

The empty-name step also checks only the preferences. A label that switched to blank while the preference stayed "Ana" would slip through, so I check that the label still reads "Ana" there too. The comments on the empty name, the rename and the cancelled capture are updated to name the version, so they keep matching what is checked.

For the version checks I use getLong with a default that cannot be mistaken for the expected value where it matters. For the 0 check after the empty name, the default is -1, so a missing key fails instead of passing. For the checks expecting 1, the default 0 already cannot pass. I call assertEquals with an int literal and the long, the same way the existing check for 2 does, so the long overload is chosen as it is there.

Nothing here changes the setup, the helpers, or the order of actions, and no existing assertion is removed or weakened. Every path through the tests performs the same interactions and makes strictly more checks. The only difference a reader would notice is that these tests can now fail for the reasons their names and comments already describe.

@@ -130,11 +130,17 @@
         menu(lista).performIdentifierAction(R.id.reporteLog, 0);
         assertNotNull(dialogo(lista, "DialogoErrorReport"));
         Map<String, byte[]> subidos = FirebaseStorage.getStoredFiles();
-        // Exactly two files are uploaded. A path containing the user's number followed by ERROR_
-        // must carry the error file, and any other path must carry the log.
+        // Exactly two files are uploaded: one under a path containing the user's number followed
+        // by ERROR_, which must carry the error file, and one elsewhere, which must carry the log.
+        // Counting the error paths keeps two copies of the log from passing.
         assertEquals(2, subidos.size());
-        for (String ruta : subidos.keySet())
-            assertEquals(ruta.contains("/" + YO + "/ERROR_") ? error : log, new String(subidos.get(ruta)));
+        int rutasError = 0;
+        for (String ruta : subidos.keySet()) {
+            boolean esError = ruta.contains("/" + YO + "/ERROR_");
+            if (esError) rutasError++;
+            assertEquals(esError ? error : log, new String(subidos.get(ruta)));
+        }
+        assertEquals(1, rutasError);
 
         menu(lista).performIdentifierAction(R.id.terminos, 0);
         WebView web = dialogo(lista, "DialogInfoPolitica").findViewById(R.id.webview_dialog);
@@ -143,8 +149,9 @@
         menu(lista).performIdentifierAction(R.id.feedback, 0);
         escribir(dialogo(lista, "DialogoSolicitarFeedback"), "Muy buena");
         Map<String, Object> feedback = leer("feedback");
-        // The only child under feedback is read without its key, which the test does not know, and
-        // must hold just the typed message.
+        // Exactly one child must sit under feedback. It is read without its key, which the test
+        // does not know, and must hold just the typed message.
+        assertEquals(1, feedback.size());
         assertEquals("{mensaje=Muy buena}", feedback.values().iterator().next().toString());
         assertNotNull(dialogo(lista, "DialogoAgradecimientoFeedback"));
     }
@@ -202,10 +209,16 @@
             lista.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         }
         assertTrue(lista.getDrawer().isDrawerOpen(Gravity.START));
+        // The running conversation is the menu item with id 1234, titled by its subject. The check
+        // at the end that it is gone only means something if it is here now.
+        assertNotNull(menu(lista).findItem(1234));
+        assertTrue(menu(lista).findItem(1234).getTitle().toString().contains("Cafe"));
         ArrayList<View> vistas = new ArrayList<>();
         lista.findViewById(R.id.navview).findViewsWithText(vistas, "Cafe", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row in the drawer shows the subject Cafe", vistas.isEmpty());
         ((View) vistas.get(0).getParent()).performClick();
         Intent reabre = shadowOf(lista).getNextStartedActivity();
+        assertNotNull(reabre);
         assertEquals(Pantalla_7_Conversacion.class.getName(), reabre.getComponent().getClassName());
         assertEquals("k1", reabre.getStringExtra("AUTH_KEY_CONVERSACION"));
 
@@ -224,15 +237,20 @@
         assertNotNull(((ImageView) perfil.findViewById(R.id.imagen)).getDrawable());
 
         nombre.performClick();
-        // An empty name is not saved: the stored name stays as it was.
+        // An empty name is not saved: the label, the stored name and the version stay as they
+        // were, so a later version of 1 can only come from the rename below.
         escribir(dialogo(perfil, "DialogoSolicitarNombre"), "");
+        assertEquals("Ana", nombre.getText().toString());
         assertEquals("Ana", prefs.getString("nombre", null));
+        assertEquals(0, prefs.getLong("version", -1));
         perfil.findViewById(R.id.lapiz).performClick();
         // Renaming through the pencil updates the label, the preferences and the public user node.
-        // The node's version becomes 1 and it also carries the number without its prefix.
+        // The stored version and the node's version become 1, and the node also carries the number
+        // without its prefix.
         escribir(dialogo(perfil, "DialogoSolicitarNombre"), "Bea");
         assertEquals("Bea", nombre.getText().toString());
         assertEquals("Bea", prefs.getString("nombre", null));
+        assertEquals(1, prefs.getLong("version", 0));
         Map<String, Object> publico = leer("users/" + YO + "/publico");
         assertEquals("Bea", publico.get("nombre"));
         assertEquals(1L, ((Number) publico.get("version")).longValue());
@@ -244,9 +262,10 @@
         Intent foto = shadowOf(perfil).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.getAction());
         String antes = prefs.getString("imagen", null);
-        // A cancelled capture leaves the stored image unchanged.
+        // A cancelled capture leaves the stored image and the version unchanged.
         shadowOf(perfil).receiveResult(foto, Activity.RESULT_CANCELED, null);
         assertEquals(antes, prefs.getString("imagen", null));
+        assertEquals(1, prefs.getLong("version", 0));
         // An accepted 64 by 48 capture replaces the image and raises version from 1 to 2. It is
         // stored at 214 by 278 and copied, together with the version, to the public node.
         shadowOf(perfil).receiveResult(foto, Activity.RESULT_OK,
